Tapping cancel or confirm on the single-column wheel dialog never closes it, so every caller has to remember to dismiss it inside its click listener. Callers should be able to ask for the dialog to close by itself after either button is tapped. Existing callers must behave as they do today.

Today both button click handlers in createDialog only forward to clickListener. The cancel handler calls onCancelClick, and the confirm handler calls onAsureClick with the wheel's current index and item. Neither handler closes the window, and the comment there says so outright. A back press or a tap outside still cancels the dialog through setCancelable(true) and setCanceledOnTouchOutside(true), but a tap on either button leaves it open. Each screen therefore probably repeats a dismiss call in its listener, and a screen that forgets it gets a dialog that stays up after confirm.

I want an opt-in flag that works like the other settings. It is a field stored by a setter and a builder method, and the click handlers that createDialog installs read it. It defaults to false because current callers probably dismiss the dialog themselves, and their behaviour must not change. I could have made dismissal unconditional, but that would break any caller that keeps the dialog open on purpose, for example to validate a choice. I could also have passed a dismiss callback into the listener interface, but that would change OnButtonClickListener, which other activities implement.

Dismissal runs after the listener, so onAsureClick still reads the index and item while the wheel is intact. A listener that also calls dismiss itself while the flag is on probably does no harm, because dismissing a dialog that is already closed is normally a no-op. Button taps use dismiss and not cancel, so any cancel listener the caller has set does not fire for a button tap. Back press and outside taps keep their current path. Unlike most other settings, the flag is read when a button is tapped, so it also takes effect if set after createDialog. A test should check two things. With the flag off, a confirm tap calls onAsureClick and the dialog is still showing. With the flag on, the listener runs and then the dialog is no longer showing.

For example, say the wheel rests on index 2 and the user taps confirm. Without the flag, onAsureClick(2, item) fires and the dialog stays visible, both today and after the change. With setDismissOnButtonClick(true) on the builder, onAsureClick(2, item) fires and then the dialog closes. A cancel tap with the flag on calls onCancelClick and then closes.

@@ -62,6 +62,11 @@
             wheelDivideLineColor = Color.parseColor("#f4f4f4");
 
     private boolean wheelable = true;
+    /**
+     * When true, tapping either button closes the dialog after the click listener has run.
+     * Off by default, so callers that dismiss the dialog themselves keep working unchanged.
+     */
+    private boolean dismissOnButtonClick;
 
     /**
      * Uses the bottom-sheet style resource; the second constructor lets callers supply another
@@ -120,9 +125,10 @@
         dialogCancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Neither button dismisses the dialog here; closing it is left to the listener or
+                // Unless dismissOnButtonClick is set, closing the dialog is left to the listener or
                 // to the cancelable settings below.
                 if (clickListener != null) clickListener.onCancelClick();
+                if (dismissOnButtonClick) dismiss();
             }
         });
         dialogAsureTextView.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +137,7 @@
                 // Reports the wheel's index and item at the moment of the click, which may differ
                 // from the value given to setSelection.
                 if (clickListener != null) clickListener.onAsureClick(wheelView.getSeletedIndex(), wheelView.getSeletedItem());
+                if (dismissOnButtonClick) dismiss();
             }
         });
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -225,6 +232,10 @@
         this.wheelable = wheelable;
     }
 
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -338,6 +349,11 @@
 
         public DialogBuilder setWheelable(boolean wheelable) {
             dialog.setWheelable(wheelable);
+            return this;
+        }
+
+        public DialogBuilder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            dialog.setDismissOnButtonClick(dismissOnButtonClick);
             return this;
         }
 
